The search history tag list can show duplicate or extra chips that are not in the tag list. Tag views are updated by separate posted steps that assume earlier posts have already run. If `setTags` is followed quickly by `addTag`, or two tags are added in one frame while the list is full, the chips can differ from `getTags()`. Examples are a doubled chip or eleven chips where ten are allowed. The history screen also needs to delete one entry and to clear all entries. A click listener set after the chips exist should reach those chips too.

Today the layout keeps two parallel lists: `tags`, which changes at once on the caller's thread, and `tagViews`, which gains views only inside runnables passed to `post`. `setTags` fills `tags` and posts `rebuildTagViews`. That runnable reads `tags` when it runs, not when it was posted. `addTag` changes `tags` at once and then posts `addTagView`, which puts one new `TagTextView` at the front. Each posted step assumes the view list matches the tag list at the moment it runs, and nothing makes that true.

The clearest failure is `setTags` followed by `addTag` before the queue drains. The history screen does this when it restores records and then adds the current search key. Say `setTags(["x","y"])` is followed by `addTag("z")`. `tags` becomes [z, x, y] right away. The rebuild runs first and builds chips for z, x and y, because it reads the list late. Then `addTagView("z")` inserts a second z. The screen shows z, z, x, y while `getTags()` reports three entries.

The eviction path has the same problem. `addTag` removes a view only when `size <= tagViews.size()`, and `tagViews` lags behind `tags`. Take a full list of ten where two tags are added in one frame. The first call finds ten views and evicts the last one. The second call again sees ten tags, but only nine views, because the first insert is still queued. So `10 <= 9` is false, no view is removed, and after both posts run there are eleven chips. The comment promises at most ten. Right after the first `setTags`, `tagViews` is empty, so eviction never removes a view in that case either.

I could patch each path with more index checks, but the flaw is the design itself: several queued deltas applied to a list that keeps moving. I will make `tags` the only source of truth. Any change to `tags` asks for one reconciliation pass on the UI thread, and that pass makes the children match `tags` exactly as they are when it runs. Several changes in one frame then fold into one pass, because a `syncPending` flag stops a second post while one is queued. The order of posts no longer matters, since the pass reads the final state.

The pass copies the current `tagViews` into a pool of reusable views. It walks `tags` in order and takes a view from the pool whose stored tag matches, or creates a new `TagTextView` when none matches. Any views left in the pool are stale and are dropped. The pass then replaces `tagViews` with the ordered list, calls `removeAllViews()` and adds the views back in order. Clearing all children and adding them again is what `rebuildTagViews` already did, so any other children get the same treatment as before. The difference is that existing chips are kept, not rebuilt, so their background and text are not set up again on every keystroke.

To match a view to a tag, the view has to remember its tag. `TagTextView` gets a stored `flowLayoutTag` field, set in `bind`, and a getter. I match by that field and not by `getText()`, because the text could in principle be styled or changed. The match uses `TextUtils.equals`, which is already imported, so a null entry in a list passed to `setTags` does not throw. Such an entry gets a view with no text, as it did before. Duplicate entries from `setTags` also work, because each match takes a view out of the pool, so two equal tags get two views.

Reusing views brings one new question: which click listener a reused chip holds. Today every chip is created inside a posted runnable that reads `getOnTagClickListener()` at run time, so a listener set right after `setTags` still reaches the chips. With reuse, a chip made before a later `setOnTagClickListener` call would keep the old listener. So `setOnTagClickListener` now pushes the new listener to every view already in `tagViews`. The click wiring moves into a package-level `bindClickListener` on `TagTextView`. Passing null clears the click handler and makes the chip non-clickable again, because `setOnClickListener` turns clickable on even for null. Views created later still take the listener from `getOnTagClickListener()`. `bind` still calls the wiring only for a non-null listener, as it does today.

`addTag` becomes simpler. The checks for empty input and duplicates stay exactly as they are. When the list already holds the maximum, the last tag is removed. The new tag goes to the front, and a sync is requested. The limit of ten becomes a named constant, `MAX_TAG_COUNT`, whose value is still ten. So the existing comment stays true and the rule stays the same: remove one entry only when `size >= 10`. I keep that single-removal rule and do not trim down to the limit. A longer list passed to `setTags` must give the same `getTags()` after `addTag` as it does today, because the history screen and the tests depend on those exact contents.

The two new operations are small. `removeTag` removes the first equal entry from `tags`, requests a sync only if something was removed, and returns whether it removed anything. This mirrors the boolean result of `addTag`. `clearTags` empties `tags` and requests a sync. The screen's current `setTags(listOf())` call keeps working and has the same effect. `clearTags` just states the intent directly.

The old private helpers `addTagView`, `rebuildTagViews` and `removeTagView` go away, since the reconciliation pass replaces all three. They are private, so nothing outside the class can depend on them. `setTags` keeps its null guard and its clear-then-add of `tags`, and only its posted call changes. The list needs a new `java.util.ArrayList` import for the pool and the ordered list.

Threading stays as it was. All mutators are expected on the main thread, as the history screen calls them, and the pass runs through `post`, as before. `syncPending` is a plain field for that reason. If the view is not attached yet, `post` queues the runnable until attachment. The old code relied on the same behaviour, and the pending flag stays set until then, so no extra passes pile up.

Here are the two failing examples under the new lines. After `setTags(["x","y"])` and then `addTag("z")`, only one pass is queued, and it builds z, x, y, three chips for three tags. For the full list with two adds in one frame, `tags` ends with ten entries, and the single pass makes ten chips in the same order as `getTags()`.

Because `getTags()` results do not change, the existing unit test still holds. It expects [b, a] after adding a, b, a duplicate a and a blank, plus the expected list after `setTags` and `addTag("new")`. New tests should pin down several cases. `removeTag` of a present tag returns true and drops it, and a missing tag returns false. `clearTags` leaves `getTags()` empty. After the main looper is idled, the child count equals `getTags().size()`, and each child's stored tag matches in order, even after `setTags` is followed by `addTag` in the same frame. Two adds on a full list must leave exactly ten children. A listener set after the chips exist must receive the tag when a chip is clicked.

@@ -15,6 +15,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,10 +23,14 @@
 import unnamed.StringDecryptor;
 
 public class SearchFlowLayout extends FlowLayout {
+
+    //最多保留的标签数量
+    private static final int MAX_TAG_COUNT = 10;
 
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener tagClickListener;
+    private boolean syncPending;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -39,24 +44,40 @@
         void onTagClick(String tag);
     }
 
-    private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
-    }
-
-    private void rebuildTagViews() {
+    private void requestSync() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        post(this::syncTagViews);
+    }
+
+    private void syncTagViews() {
+        syncPending = false;
+        List<TagTextView> reusable = new ArrayList<>(tagViews);
+        List<TagTextView> ordered = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            TagTextView tagTextView = takeTagView(reusable, tag);
+            if (tagTextView == null) {
+                tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            }
+            ordered.add(tagTextView);
+        }
         tagViews.clear();
+        tagViews.addAll(ordered);
         removeAllViews();
-        for (int index = 0; index < tags.size(); index++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(index), getOnTagClickListener());
-            tagViews.add(tagTextView);
+        for (TagTextView tagTextView : ordered) {
             addView(tagTextView);
         }
     }
 
-    private void removeTagView(TagTextView tagTextView) {
-        removeView(tagTextView);
+    private TagTextView takeTagView(List<TagTextView> reusable, String tag) {
+        for (int index = 0; index < reusable.size(); index++) {
+            if (TextUtils.equals(tag, reusable.get(index).getFlowLayoutTag())) {
+                return reusable.remove(index);
+            }
+        }
+        return null;
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -73,11 +94,14 @@
         }
         tags.clear();
         tags.addAll(flowLayoutTagList);
-        post(() -> rebuildTagViews());
+        requestSync();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
+        for (TagTextView tagTextView : tagViews) {
+            tagTextView.bindClickListener(onTagClickListener);
+        }
     }
 
 
@@ -96,22 +120,33 @@
         int size = tags.size();
 
         //最多保留10个标签，超出时移除最后一个
-        if (size >= 10) {
+        if (size >= MAX_TAG_COUNT) {
             tags.remove(size - 1);
-            TagTextView tagTextView = size <= tagViews.size() ? tagViews.remove(size - 1) : null;
-            if (tagTextView != null) {
-                post(() -> removeTagView(tagTextView));
-            }
         }
 
         tags.add(0, flowLayoutTag);
 
-        post(() -> addTagView(flowLayoutTag));
+        requestSync();
 
         return true;
     }
 
+    public boolean removeTag(String flowLayoutTag) {
+        if (!tags.remove(flowLayoutTag)) {
+            return false;
+        }
+        requestSync();
+        return true;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        requestSync();
+    }
+
     public static class TagTextView extends AppCompatTextView {
+
+        private String flowLayoutTag;
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -135,16 +170,30 @@
         }
 
         private void bind(String flowLayoutTag, OnTagClickListener onTagClickListener) {
+            this.flowLayoutTag = flowLayoutTag;
             applyStyle();
             if (onTagClickListener != null) {
-                setOnClickListener(view -> {
-                    onTagClickListener.onTagClick(flowLayoutTag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                bindClickListener(onTagClickListener);
             }
             if (flowLayoutTag != null) {
                 setText(flowLayoutTag);
             }
+        }
+
+        public String getFlowLayoutTag() {
+            return flowLayoutTag;
+        }
+
+        void bindClickListener(OnTagClickListener onTagClickListener) {
+            if (onTagClickListener == null) {
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(view -> {
+                onTagClickListener.onTagClick(flowLayoutTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
 
         private void applyStyle() {
